The test helpers can read what a dialog says but cannot press anything in it, because tapping by text only reaches the activity's own window. Tests need to tap a dialog's button by its text, waiting for the dialog first, so they can follow confirmations through.

Today dialogTexts() waits until the latest dialog is showing and returns the texts under its decor view, and a forum test uses it to check a message. The other half of the interaction is missing: tapText(activity, text) searches only activity.getWindow().getDecorView(). A dialog has a window of its own, so its buttons are not in that tree. With a dialog offering "Cancel" over an activity that has no such text, tapText(home, "Cancel") fails with no "Cancel" on followed by the activity's simple class name, although the user could press the button.

I want a sibling, tapDialogText(text), that starts from the dialog's window instead. Making tapText itself fall back to the latest dialog is tempting, but then a text present in both windows would be ambiguous, and a tap meant for the screen could quietly land in a dialog. Keeping two entry points lets the test say which window it means. Both share the same lookup, assertion and performClick() through a private tap method, and the wait for the dialog moves into a private dialogWindow() that dialogTexts() also uses, so reading and tapping agree on which dialog is meant.

For existing callers nothing changes. tapText(home, "Retry") still searches the activity's decor view, and a missing text still gives the message with the activity's class name. dialogTexts() still waits under the name "a dialog" and returns the same texts. The new helper with "Cancel" finds the button in the dialog and clicks it; if the dialog shows without that text, it fails with no "Cancel" on the dialog, and if no dialog ever shows, the wait fails first.

One limit deserves care. performClick() acts on the text view itself, so this suits buttons and not rows of a list inside a dialog, whose clicks the list handles; the comment therefore promises only a button. An alert dialog probably delivers its button's action through the main looper, so a test should wait for the outcome after tapping. A useful first test would confirm a dialog, then check both that it closes and that its action happens.

@@ -274,8 +274,13 @@
 
     /** The texts of the latest dialog, once one shows. */
     protected static List<String> dialogTexts() {
+        return texts(dialogWindow());
+    }
+
+    /** The root view of the latest dialog, once one shows. */
+    private static View dialogWindow() {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The shown row of the list that shows the text, or null. */
@@ -306,8 +311,17 @@
 
     /** Taps the shown text view with that text (a link or a button of the screen). */
     protected static void tapText(Activity activity, String text) {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the button with that text in the latest dialog, once one shows. */
+    protected static void tapDialogText(String text) {
+        tap(dialogWindow(), text, "the dialog");
+    }
+
+    private static void tap(View window, String text, String where) {
+        TextView view = withText(window, text);
+        assertNotNull("no \"" + text + "\" on " + where, view);
         view.performClick();
     }
 
